The main screen's tests mostly drive each row in one direction only. The key light is switched on but never off, the theme colour row is never checked after going back to the white bar, and the SMS row is set to a type but never set back. The flashlight is switched off on teardown but never used on a fresh screen. No test checks that a screen opened later shows the stored states. A regression in the undo paths or in startup reading would pass unnoticed. Each of these rows should also be covered going back and on a fresh screen.

The test class opens the main screen through setup(), clicks rows found by their translated titles, and reads back settings, started intents, toasts and row summaries. Looking at what each test covers, most of them check a row moving away from its default. They rarely check it coming back, and almost never check what a second opening of the screen shows. The exceptions are the temporary-disable row, which toggleRowsFlipTheirSetting clicks twice, and the flashlight row, which is switched on, off and on again. So the pattern for a round trip already exists in the file. It just is not applied to the neighbouring rows.

Take the key light row. Today one click stores keyLightAlwaysOn as true, shows the Enabled string and raises a toast that joins the title and Enabled with a blank line. Nothing clicks it a second time. If the handler only ever wrote true, or left the summary at Enabled after switching off, the test would still pass. I extend that test with a second click. It asserts the key reads false when the default passed to getBoolean is true, the summary shows the Disabled string, and the latest toast is the title joined with Disabled by "\n\n". Using true as the default repeats the trick the file already uses for tempDisableIllumination: a missing key cannot masquerade as a stored false.

The toast format on switching off is an inference. The switch-on toast is the title, a blank line, then the state. Enabled and Disabled are both resource strings the file already uses for this screen. The off toast is probably built the same way. I do not assert a second BackgroundService start on switching off. The file only shows that the switch-on click starts one, and I would rather not pin a behaviour I can only guess at.

None of the toggle tests checks whether the screen reads stored values when it is built. Every existing toggle check writes through a click and reads the summary that the click itself set. A row could ignore the stored setting at creation and no test would catch it. I want a new test that writes keyLightAlwaysOn and tempDisableIllumination as true through Host.settings() before open() is called. It then expects the key light row to show Enabled and the temporary-disable row to show TempDisableOn. Because the values are in place before the activity exists, reading them at build time is the only way the rows can get those states.

That same test then clicks each row once. Starting from true, one click should store false for both keys, again read with a default of true. Finally it opens a second screen on the same settings and expects Disabled and TempDisableOff. This covers the direction the first half does not: a stored false shown on a fresh screen. I considered pausing and resuming the first screen instead of opening a second one, as the config row test does. But a resume could simply keep whatever the click set, so it proves less. A fresh activity has no state of its own to fall back on.

One edge here is the accessibility question. Every opening of the screen shows it while sAccessibilityIsMissing stays true, and the tearDown sets the flag back to true. So both screens in the new test will show a dialog. That does not matter, because the test never looks at dialogs. Row lookup searches the activity's decor view, which, as the helper's comment says, does not cover the separate windows of dialogs. The dialog cannot shadow a row title.

For the theme colour row, the test writes the white bar type, clicks and sees nothing started, then writes the RGB type, clicks and sees ".SelectThemeColorActivity". It never goes back. If the handler latched the RGB decision after the first successful check, the test would not notice. I append a third step: write DEVICE_ILLUMINATION_BAR_WHITE into ledNum again, click, and expect nextStarted to return null. The earlier RGB intent has already been taken off the queue by the preceding nextStarted. So a null here really means the last click started nothing, not that the queue happened to be empty for another reason.

The flashlight test already takes the torch on, off, on again, and then tears the screen down to show the flash returns to FLASH_MODE_OFF. What it does not show is that the torch can be used again afterwards. If teardown left the camera in a state where the next screen could not reach it, the test would stay green. Host.flash() returns the parameters shared by every opening of the camera, so a second screen's changes show on the same flash object. I open a second controller and first assert the mode is still off. Then I click its flashlight row, assert FLASH_MODE_TORCH and the CameraLightOn summary, and tear that controller down too, asserting off again. I do not assert the reopened row's summary before the click. The file never shows what a fresh flashlight row displays, so guessing CameraLightOff there would pin something I have not seen.

The config row test follows the SMS row to NotificationSettingsActivity, picks the Android LED type through NotificationSettingsActivityTest.selectType, and pauses and resumes the main screen to see AndroidLed in the SMS summary. Three things are unchecked there. The first is whether the choice leaks onto other rows. The second is whether a fresh screen shows it. The third is whether it can be undone the same way it was made. For the first, the battery row showed Disabled at opening in the first test, and it should still show Disabled after the SMS change, since its prefix is different. For the second, a new screen opened after the choice should show AndroidLed in its SMS row straight away.

For the third, I click the same sms row object again and take the new intent off the queue. I assert it still carries "sms" as configPrefix, build a second settings activity from it, and select the Disabled type. After another pause and resume the SMS summary should read Disabled. This rests on Disabled being one of the offered types. That is probably so, because the row shows the chosen type's name, as AndroidLed shows, and an unconfigured row reads Disabled. If selectType could not find that text, the test would fail loudly rather than pass wrongly, which is the safe direction.

Two concrete cases show the difference. With the current lines, a screen where keyLightAlwaysOn is stored as true before opening is never built, so a row that always started at Disabled would pass every test. With the new test, that screen must show Enabled, and a row stuck at Disabled fails the first assertion. With the current config test, a settings screen that could store AndroidLed but not return to Disabled passes. With the extended test, the second pause and resume must show Disabled, so that case fails.

The header comment describes what the tests do: open, click, read back, drain queues, and pause and resume after changing settings. It says nothing about undoing a change or opening a second screen. Once several tests do both, the comment should mention it, so I extend its closing sentences rather than rewriting the rest. No new imports are needed. Every call used is already in the file: open, row, nextStarted, Host.settings, Host.flash, shadowOf, selectType, buildActivity and the assert methods.

Everything here only adds assertions or new cases. No existing check is removed or loosened, no helper changes its signature, and tearDown still resets sAccessibilityIsMissing after each test. The new test writes settings before opening. I expect Robolectric to give each test fresh preferences, as the existing tests already rely on keys starting unset. So those writes should not leak into other tests.

@@ -5,7 +5,9 @@
  * toasts and the shared settings through the Host helpers. Started intents are kept in queues, and
  * reading one removes it, so a test drains a queue before it checks the intents caused by a single
  * click. Some tests change the stored settings while the screen is open, or build the follow-up
- * activity by hand, and then pause and resume the main screen to see its rows refreshed.
+ * activity by hand, and then pause and resume the main screen to see its rows refreshed. Several
+ * tests also drive a row back to where it started, or open a second screen on the same stored
+ * settings, to check that each change can be undone and that a fresh screen shows what was stored.
  */
 package com.tortavel.illuminationcontrol;
 
@@ -156,6 +158,13 @@
         assertEquals(activity.getString(R.string.EnableKeyLight) + "\n\n" + activity.getString(R.string.Enabled),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(".BackgroundService", Host.startedClasses().get(0));
+        keyLight.performClick();
+        // The second click turns the key light off again; the default true makes this check fail
+        // unless the key really holds false.
+        assertFalse(Host.settings().getBoolean("keyLightAlwaysOn", true));
+        assertEquals(activity.getString(R.string.Disabled), keyLight.mConfigInfo.getText().toString());
+        assertEquals(activity.getString(R.string.EnableKeyLight) + "\n\n" + activity.getString(R.string.Disabled),
+                ShadowToast.getTextOfLatestToast());
 
         ConfigItemSummary tempDisable = row(activity, R.string.TempDisable);
         tempDisable.performClick();
@@ -169,6 +178,32 @@
     }
 
     @Test
+    public void storedTogglesShowWhenTheScreenOpens() {
+        // The settings are written before the screen exists, so the rows can only get these
+        // states by reading them while the screen is built.
+        Host.settings().edit().putBoolean("keyLightAlwaysOn", true).putBoolean("tempDisableIllumination", true).commit();
+        IlluminationControlActivity activity = open().get();
+        ConfigItemSummary keyLight = row(activity, R.string.EnableKeyLight);
+        ConfigItemSummary tempDisable = row(activity, R.string.TempDisable);
+        assertEquals(activity.getString(R.string.Enabled), keyLight.mConfigInfo.getText().toString());
+        assertEquals(activity.getString(R.string.TempDisableOn), tempDisable.mConfigInfo.getText().toString());
+
+        // Starting from the stored states, one click on each row turns it off.
+        keyLight.performClick();
+        tempDisable.performClick();
+        assertFalse(Host.settings().getBoolean("keyLightAlwaysOn", true));
+        assertFalse(Host.settings().getBoolean("tempDisableIllumination", true));
+
+        // A second screen opened on the same settings has no state of its own, so it shows both
+        // rows switched off only if it reads the stored values.
+        IlluminationControlActivity reopened = open().get();
+        assertEquals(reopened.getString(R.string.Disabled),
+                row(reopened, R.string.EnableKeyLight).mConfigInfo.getText().toString());
+        assertEquals(reopened.getString(R.string.TempDisableOff),
+                row(reopened, R.string.TempDisable).mConfigInfo.getText().toString());
+    }
+
+    @Test
     public void themeColorRowOpensOnlyOnRgbDevice() {
         IlluminationControlActivity activity = open().get();
         // The device type is written after the screen opened, so the click reads the stored value
@@ -179,6 +214,11 @@
         Host.settings().edit().putInt("ledNum", IlluminationControlActivity.DEVICE_ILLUMINATION_BAR_RGB).commit();
         row(activity, R.string.SetThemeColor).performClick();
         assertEquals(".SelectThemeColorActivity", nextStarted(activity));
+        // Going back to the white bar makes the row start nothing again, so the check follows the
+        // stored type in both directions rather than remembering the first success.
+        Host.settings().edit().putInt("ledNum", IlluminationControlActivity.DEVICE_ILLUMINATION_BAR_WHITE).commit();
+        row(activity, R.string.SetThemeColor).performClick();
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -201,6 +241,17 @@
         // the flash off.
         controller.pause().stop().destroy();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+
+        // A screen opened afterwards can still reach the camera: it switches the torch on through
+        // the same shared parameters and turns it off again when it is torn down.
+        ActivityController<IlluminationControlActivity> again = open();
+        ConfigItemSummary reopened = row(again.get(), R.string.Flashlight);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+        reopened.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.getFlashMode());
+        assertEquals(again.get().getString(R.string.CameraLightOn), reopened.mConfigInfo.getText().toString());
+        again.pause().stop().destroy();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
     }
 
     @Test
@@ -219,5 +270,20 @@
         // resuming makes it reread them and update the SMS row.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.AndroidLed), sms.mConfigInfo.getText().toString());
+        // Only the SMS row took the new type; the battery row keeps its default.
+        assertEquals(activity.getString(R.string.Disabled),
+                row(controller.get(), R.string.BatteryEmpty).mConfigInfo.getText().toString());
+        // A screen opened afterwards shows the stored type as soon as it is built.
+        IlluminationControlActivity reopened = open().get();
+        assertEquals(activity.getString(R.string.AndroidLed), row(reopened, R.string.SMS).mConfigInfo.getText().toString());
+
+        // Opening the same settings again and choosing Disabled undoes the choice on return.
+        sms.performClick();
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("sms", again.getStringExtra("configPrefix"));
+        NotificationSettingsActivity second = Robolectric.buildActivity(NotificationSettingsActivity.class, again).setup().get();
+        NotificationSettingsActivityTest.selectType(second, second.getString(R.string.Disabled));
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.Disabled), sms.mConfigInfo.getText().toString());
     }
 }
